The campaign test opens a child event by clicking list position 1 and passing a hard-coded id, and only a comment ties that number to "Choir on the plaza". If the list's grouping or order changes, the test clicks the wrong row and fails with an unrelated description mismatch. Nothing checks rows below the second header either. Tests should be able to open a list row by the text it shows, and fail clearly when no row shows that text. They should also check that a row under the "Sundays" header opens its own child event.

Today `campaignListLeadsToAChildEvent` finds the list with `findList`, checks that the adapter holds 4 rows, and then calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. Only the comment links position 1 to "Choir on the plaza". Suppose a header is added, or the server reorders the groups. Position 1 could then be a header or a different child. The test would then fail at the final description assertion, or time out in `next` waiting for a fragment that never comes. Neither failure says that the wrong row was clicked.

I want a small helper that looks a row up by its visible text. A second helper clicks that row in the same way the test clicks today. Because the lookup goes through the adapter, I build each row with `getAdapter().getView(i, null, list)`. That is the same call the current click uses. It also means rows outside the visible area of a Robolectric layout are still found, which walking the ListView's attached children would not guarantee. A row counts as a match when its view, or any view below it, is a `TextView` whose text equals the wanted string exactly. I search the whole row tree because row layouts probably wrap their title in a container, the same way `findList` has to walk the fragment's view tree.

If nothing matches, the lookup throws an `AssertionError` that names the missing text. JUnit reports that as a test failure, and the message points straight at the row, not at a later symptom. The click helper returns the position it clicked. The existing test can then still pin position 1, as `assertEquals(1, openRow(list, "Choir on the plaza"))`. No check is loosened: the count of 4 stays, the position is still asserted, and the description check stays. The click keeps passing the position as the id, as the present call does with 1 and 1.

I could add an overload of `findList` or give the row lookup a position parameter. That only moves the magic number somewhere else. Looking rows up by text is what the comments in the test already describe in words, so the code should say it directly.

Header rows also contain text. If a caller searches for "Saturdays", the lookup returns position 0, and clicking it behaves as clicking a header does today. That is acceptable because the helper makes no claim about clickability. The search returns the first matching position, so duplicated titles resolve to the earliest one. Matching is exact, so "Choir" alone does not match "Choir on the plaza". The name `findList` and the other existing statics keep their signatures, so other test classes in the package that call `next`, `back`, `openEvent` and `tapMap` are unaffected. The new helpers are static and package-visible like the others, so those tests can use them later.

Take the current row layout as an example: header "Saturdays", "Choir on the plaza", header "Sundays", "Craft market". Today the test hard-codes 1. With the helper, "Choir on the plaza" resolves to 1 and "Craft market" resolves to 3. If a third header were placed first, the hard-coded 1 would hit "Saturdays". The lookup would return 2, and the existing `assertEquals(1, …)` would fail with a clear expected-1-got-2 message.

The new test covers the second group. It opens the seminar list, clicks "Craft market", and asserts that the clicked position is 3, which proves that positions are counted across both headers. It then waits for the child detail description to fill in. The local server's text for that group is not written down anywhere in this class, so I assert that the description differs from "Carols by the harbour.". That shows the click did not reach the Saturday child event.

The only import needed is `assertNotEquals` from `org.junit.Assert`. `AssertionError` comes from java.lang, and `View`, `ViewGroup`, `TextView` and `ListView` are already imported.

@@ -9,6 +9,7 @@
 package com.lorbeno.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -159,14 +160,29 @@
         ListView list = findList((ViewGroup) groups.getView());
         // rows: header "Saturdays", "Choir on the plaza", header "Sundays", "Craft market"
         assertEquals(4, list.getAdapter().getCount());
-        // Position 1 is the first row after the "Saturdays" header, so this opens "Choir on the
-        // plaza". The adapter builds the row view that is passed in, with 1 as its id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // "Choir on the plaza" is the first row after the "Saturdays" header, so it sits at
+        // position 1. The row is found by its text and clicked with its position as its id.
+        assertEquals(1, openRow(list, "Choir on the plaza"));
         ChildGroupDetailFragment child = next(main, ChildGroupDetailFragment.class);
         TextView desc = child.getView().findViewById(R.id.desc);
         // The child detail fills its description after the fragment appears.
         AppDriver.waitFor(() -> desc.getText().length() > 0);
         assertEquals("Carols by the harbour.", desc.getText().toString());
+    }
+
+    @Test
+    public void campaignRowBelowTheSecondHeaderOpensItsOwnChildEvent() {
+        MainActivity main = AppDriver.start();
+        EventDetailFragment event = openEvent(main);
+        event.getView().findViewById(R.id.seminar).performClick();
+        ListView list = findList((ViewGroup) next(main, ChildGroupListFragment.class).getView());
+        // Both headers come before "Craft market", so it sits at position 3.
+        assertEquals(3, openRow(list, "Craft market"));
+        ChildGroupDetailFragment child = next(main, ChildGroupDetailFragment.class);
+        TextView desc = child.getView().findViewById(R.id.desc);
+        AppDriver.waitFor(() -> desc.getText().length() > 0);
+        // A different child event is shown, not the Saturday one.
+        assertNotEquals("Carols by the harbour.", desc.getText().toString());
     }
 
     /**
@@ -188,4 +204,40 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first adapter row whose view tree shows a TextView with exactly this text.
+     * Each row is built from the adapter, so rows outside the visible area are found too.
+     */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Clicks the row that shows this text, with its position as its id, and returns it. */
+    static int openRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return position;
+    }
+
+    /** Whether view, or any view below it, is a TextView whose text equals text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
